The bundled-content lambda treats any variant number it does not recognise, including negatives, as the setup wizard button. If someone passes a wrong number, or a case is later dropped, the screen quietly shows the wrong label and nothing points at the mistake. Out-of-range variants should be rejected as soon as the lambda is created, with a message naming the bad value. Variant 22 should keep rendering the setup wizard label exactly as today. Each body should be reachable only through its own number, so a wrong number can never borrow another body.

Today the constructor stores whatever int it receives. The switch in invoke has explicit cases 0 through 21, and everything else lands in the default block. That block is documented as "Reached for variant 22 and any other unmatched value, including negatives". It casts the receiver to m0.n1_2, checks it under "$this$TextButton" and renders home_setup_wizard_cta. So the setup wizard action label is both a real body and the catch-all for mistakes. One place in the program builds OnboardingLambda(22) for a section label, and that is the only legitimate use of the default.

This is a real defect, not just untidiness. Take new OnboardingLambda(23) or new OnboardingLambda(-1). Both construct without complaint. At composition they show a "Setup wizard" style button label wherever they are slotted into a button body, such as a TextButton, Button or OutlinedButton. Because the default casts to m0.n1_2, the same mistake can also surface as a ClassCastException deep inside composition, far from where the wrong number was written. Removing or renumbering a case has the same silent effect, since that variant also drops into the default.

I want the wrong number to fail where it is written, which means in the constructor. I add a private VARIANT_COUNT of 23, one per bundled body from 0 to 22. The constructor throws IllegalArgumentException when i < 0 or i >= VARIANT_COUNT. The message names the value and the accepted range. For 23 it reads "Unknown OnboardingLambda variant: 23 (expected 0 to 22)". For 22 nothing changes: the check passes and the field is set as before.

I considered only making the default throw inside invoke. That still fails late, mid-composition, after the composer has opened the surrounding group. The trace would point at the composer rather than at the code that chose the number. I also considered validating in the constructor while leaving the wizard body as the default. That keeps the original trap: if a case were removed later, its number would again fall through to the wizard label without an error. So the wizard body becomes an explicit case 22 with its body unchanged. A new default after it throws IllegalStateException naming the unhandled value, read from kind.

That default should be unreachable, because variant is final and public and is set only after the range check. It acts as a tripwire. It fires only if someone removes a case without lowering VARIANT_COUNT. Every other case still ends in return unit, so adding a throwing default keeps every path through invoke returning or throwing, and the method still compiles.

Several comments become false and need mending. The constructor's javadoc says any int is accepted and unmatched values select the default branch. It now has to say that only 0 through 22 are accepted and anything else throws. The comment above the wizard body now describes case 22 alone. The invoke javadoc lists the exceptions callers can see, so I add a sentence about the IllegalStateException. The class-level comment about each instance running one branch stays true.

There is a compatibility cost, and the task asks for it. Code that builds an instance with a number outside 0–22 now fails at construction instead of rendering the wizard label. No such use is legitimate, since those numbers never had a body of their own. The field name, its type and its public visibility stay as they are. The constant is private, so nothing outside depends on it. Variants 0 to 21 are untouched: same casts, same null checks, same flag words and same emitted content.

A test should pin down that 0 and 22 construct without error and keep their variant values. It should check that -1, 23 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. It should also check that invoking variant 22 with a TextButton scope still emits the home_setup_wizard_cta label with the same flag words, 0, 0 and 262142. If the suite can count cases, it should assert that the highest handled case equals VARIANT_COUNT - 1, so the two cannot drift apart unnoticed.

@@ -29,14 +29,21 @@
  * Holds no state beyond the variant, so every invoke on one instance runs the same branch.
  */
 public final class OnboardingLambda implements Function3 {
+    // Number of bundled bodies; valid variants run from 0 up to one less than this.
+    private static final int VARIANT_COUNT = 23;
+
     // Selects which of the bundled composable bodies this instance runs.
     public final int variant;
 
     /**
-     * Any int is accepted, and values with no matching case, including negatives, select the
-     * default branch.
+     * Only variants 0 through 22 are accepted, one per bundled body. Any other value, including
+     * a negative one, throws IllegalArgumentException here instead of silently rendering the
+     * setup wizard label at composition time.
      */
     public OnboardingLambda(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown OnboardingLambda variant: " + i + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = i;
     }
 
@@ -44,7 +51,9 @@
      * The arguments arrive untyped: the receiver is the scope for the chosen body, composerObj is
      * the composer that records emitted nodes, and changedObj is an Integer of change flags. A
      * wrong type in any of them throws ClassCastException, and a null changedObj throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Every variant the constructor accepts has its own case;
+     * the remaining default throws IllegalStateException and is only reached if a case goes
+     * missing.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
@@ -542,9 +551,8 @@
                 }
                 return unit;
             }
-            // Reached for variant 22 and any other unmatched value, including negatives; it
-            // renders the setup wizard action label.
-            default: {
+            // Variant 22 renders the setup wizard action label.
+            case 22: {
                 m0.n1_2 scope = (m0.n1_2) receiver;
                 l1.g0_2 composer = (l1.g0_2) composerObj;
                 int changed = ((Integer) changedObj).intValue();
@@ -556,6 +564,10 @@
                 }
                 return unit;
             }
+            // The constructor rejects every value outside the cases above, so reaching this
+            // means a case was removed without lowering VARIANT_COUNT.
+            default:
+                throw new IllegalStateException("Unhandled OnboardingLambda variant: " + kind);
         }
     }
 }
